The round-trip test for the MusicXML format proves less than it seems to. The clef line it checks is 2, the usual line for a G clef, so a reader that ignored the line would still pass. Every write goes to a fresh file, so nothing shows that saving again under the same name replaces the earlier score. The unwritable-directory case is buried at the end of the round-trip test. I want separate cases for these behaviours, all built from one shared score. That way a regression in line, beats, overwrite or failed-save handling points to its own cause.

Today one test method, writtenScoreReadsBack, does everything. It builds a score by hand: a G clef with setLine(2), a TimeSignature with setBeats(3) and setBeatType(4), and two Measure2 objects, the first holding an E5 transposed down to C5 and the second a WholeMeasureRest. It writes the score through MusicXmlFormat to a temporary file, reads it back and asserts on the part and the staff elements. At the very end the same method writes to a path under a "gone" directory and expects IOException.

The main weakness is that the values being round-tripped are not very telling. A G clef on line 2 is the conventional treble clef. Suppose the reader never looked at the line in the file and left the model's default in place. The assertion assertEquals(2, ((GClef) e.get(0)).getLine()) would then probably still pass. The same worry, to a lesser degree, applies to beats. Three is not a likely default, but the test only ever tries one value, so it cannot tell a value read from the file from one the reader happens to land on.

The second gap is that the file is always new. A user who saves, edits and saves again writes to the same Uri a second time. If write appended instead of truncating, or left stale content behind, the first save in the test would be unaffected and the test would pass. Nothing checks that a second write wins.

The third point is one of structure. The failed-write check shares a method with the round trip. If any read-back assertion fails, the IOException case never runs, so one failure hides another. The failed-write case also only checks that an exception is thrown. It does not check that the attempt leaves nothing behind on disk, such as the missing directory being created along the way.

I want to keep the existing assertions exactly as they are, and drop or loosen none of them. The simplest way to get several tests over the same shape of score is to move the construction into a private static helper, buildScore(int clefLine, int beats, String partName). The helper keeps the existing comments about how the score is built. That includes the note that addPart has to come before addStaff, which stays true inside the helper. It returns the score. The three parameters are exactly what the new tests need to vary. Everything else stays fixed: the note and its transpose(-2), the rest, the barlines, the part id "P1" and the beat type 4. So the eight-element shape the existing test expects should hold for every call.

I considered a JUnit parameterised runner. The file runs under RobolectricTestRunner, though, and the cases differ in what they assert, not only in their inputs. Plain methods that share a helper read more clearly and keep the runner as it is. I also considered comparing two whole read-back scores element by element. That would mean calling getters this file does not use today, so I stick to the getters already in use: getSign, getLine, getBeats, getNumber, getId, getName, getContents and getElements.

writtenScoreReadsBack becomes buildScore(2, 3, "Music") followed by the same write, read and assertions. This gives the same score it builds now. I also sharpen it with one assertion: measure 1 keeps its number. The test already checks that measure 2's number survives, but the first measure's number is never checked, even though setNumber(1) is called on it. Adding assertEquals(1, ((Measure2) e.get(2)).getNumber()) costs nothing and closes that.

The new clefLineAndBeatsAreReadFromTheFile writes buildScore(1, 2, "Music") to its own file and reads it back. Now the G clef sits on line 1 with two beats. Under the present test, line 2 in gives 2 out, which would also happen if the line were ignored. Under the new test, line 1 in must give 1 out, and beats 2 in must give 2 out. A reader that fell back on a default would fail. I also check the sign is still "G" and that the staff still has eight elements, since only the values changed and not the structure.

The new rewritingAFileReplacesItsScore writes buildScore(2, 3, "Music") and then buildScore(2, 4, "Piano") to the same "New File.xml" Uri. It then expects the read to give part name "Piano", beats 4, id "P1" and still exactly eight elements. If the second write appended to the first, the document would probably fail to parse, or the staff would come back with more elements. If the write were silently skipped because the file exists, the name would still be "Music" and the beats 3. The three assertions on name, beats and size between them cover each of those failures. Four beats over 4 with a note of duration 4 is still a valid measure in the model, so the shape should not change.

The failed-write case moves into writeIntoMissingDirectoryThrows. It builds its own score and format, keeps its comments, and keeps the assertThrows exactly as written. The lambda still captures score and format, which are effectively final locals there. I add assertFalse(new File(tmp.getRoot(), "gone").exists()). A write that fails must not have created the parent directory on its way, or a later save could partly succeed against a directory the user never chose. That needs a static import of assertFalse next to the others. Since the exception is thrown, the writer probably never created the directory. This assertion pins that down.

Some comments need care. The file's header comment says "the test checks" and "It also checks". After the split that describes the file wrongly, so I rewrite it to name the four behaviours. The comment about indices 4 and 5 not being checked stays true, because I still do not assert on them. What those two elements are is not something these lines establish. The comment that measure 2 sits at index 6 is also still accurate. Nothing in production code changes, and no name outside this class is touched.

What the tests pin down in the end is this. Written values come back from the file, not from defaults. A second save fully replaces the first. Both measure numbers survive. A save into a missing directory both throws and leaves no directory behind. Each of these now fails on its own, with a name that says which behaviour broke.

@@ -1,12 +1,15 @@
 /*
  * Round-trips a small edited score through MusicXmlFormat. The model is built by hand, written to
- * a file in a JUnit temporary folder and read back, and the test checks the part, the staff
- * elements in order and the note pitch. It also checks that a write into a directory that does not
- * exist throws IOException.
+ * a file in a JUnit temporary folder and read back, and the tests check the part, the staff
+ * elements in order and the note pitch. A score with a non-default clef line and beat count shows
+ * those values come from the file, a second write to the same file shows it replaces the first,
+ * and a write into a directory that does not exist throws IOException and leaves no directory
+ * behind.
  */
 package app.musicxml.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void writtenScoreReadsBack() throws Exception {
+    /**
+     * Builds the two-measure score the tests write: a G clef on the given line, a time signature
+     * of the given beats over 4, an E5 of duration 4 transposed down to C5 in measure 1, a
+     * whole-measure rest in measure 2, and one part with id P1 and the given name.
+     */
+    private static Score buildScore(int clefLine, int beats, String partName) {
         // built as SheetMusicActivity builds a new score, then edited as the views edit it
         GClef clef = new GClef();
-        clef.setLine(2);
+        clef.setLine(clefLine);
         TimeSignature time = new TimeSignature();
-        time.setBeats(3);
+        time.setBeats(beats);
         time.setBeatType(4);
         Measure2 m1 = new Measure2();
         m1.setNumber(1);
@@ -74,13 +81,19 @@
         staff.add(new FinalBarline());
         Part2 part = new Part2();
         part.setId("P1");
-        part.setName("Music");
+        part.setName(partName);
         Score score = new Score();
         // addPart has to come before addStaff, because addStaff sets the staff on whatever part
         // the score holds at that moment. In the other order the staff would go to the default
         // part, which addPart then replaces.
         score.addPart(part);
         score.addStaff(staff);
+        return score;
+    }
+
+    @Test
+    public void writtenScoreReadsBack() throws Exception {
+        Score score = buildScore(2, 3, "Music");
 
         Uri uri = Uri.fromFile(new File(tmp.getRoot(), "New File.xml"));
         ScoreFormat format = new MusicXmlFormat();
@@ -102,6 +115,8 @@
         Note n = (Note) ((Measure2) e.get(2)).getContents().get(0);
         assertEquals(Note.Step.C, n.getStep());
         assertEquals(5, n.getOctave());
+        // the first measure keeps its number as well as its note
+        assertEquals(1, ((Measure2) e.get(2)).getNumber());
         assertTrue(e.get(3) instanceof PlainBarline);
         // Measure 2 is at index 6, not 4, because of the two extra elements; its number survives
         // the round trip.
@@ -109,11 +124,52 @@
         assertEquals(2, r.getNumber());
         assertTrue(r.getContents().get(0) instanceof WholeMeasureRest);
         assertTrue(e.get(7) instanceof FinalBarline);
+    }
+
+    @Test
+    public void clefLineAndBeatsAreReadFromTheFile() throws Exception {
+        // G on line 2 is the usual clef, so line 1 and two beats show the read does not fall
+        // back on defaults
+        Uri uri = Uri.fromFile(new File(tmp.getRoot(), "French.xml"));
+        ScoreFormat format = new MusicXmlFormat();
+        format.write(buildScore(1, 2, "Music"), uri);
+        Score read = format.read(uri);
+
+        List<StaffElement> e = read.getSection().getStaff().getElements();
+        assertEquals(8, e.size());
+        assertEquals("G", ((GClef) e.get(0)).getSign());
+        assertEquals(1, ((GClef) e.get(0)).getLine());
+        assertEquals(2, ((TimeSignature) e.get(1)).getBeats());
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsScore() throws Exception {
+        // saving again under the same name, as after a second edit, must not keep the first score
+        Uri uri = Uri.fromFile(new File(tmp.getRoot(), "New File.xml"));
+        ScoreFormat format = new MusicXmlFormat();
+        format.write(buildScore(2, 3, "Music"), uri);
+        format.write(buildScore(2, 4, "Piano"), uri);
+        Score read = format.read(uri);
+
+        assertEquals("P1", read.getPart().getId());
+        assertEquals("Piano", read.getPart().getName());
+        List<StaffElement> e = read.getSection().getStaff().getElements();
+        // appended or leftover content would change the element count
+        assertEquals(8, e.size());
+        assertEquals(4, ((TimeSignature) e.get(1)).getBeats());
+    }
+
+    @Test
+    public void writeIntoMissingDirectoryThrows() throws Exception {
+        Score score = buildScore(2, 3, "Music");
+        ScoreFormat format = new MusicXmlFormat();
 
         // a file that cannot be written is reported, not taken as saved
         Uri missing = Uri.fromFile(new File(tmp.getRoot(), "gone/New File.xml"));
         // The gone directory is never created, so opening the file fails. The lambda lets
         // assertThrows catch the checked exception.
         assertThrows(IOException.class, () -> format.write(score, missing));
+        // the failed write creates no directory on its way
+        assertFalse(new File(tmp.getRoot(), "gone").exists());
     }
 }
